When a batch fails to send, the regular task picks up sending again on the very next tick, however many sends have already failed in a row. During an outage or with no connectivity, every client keeps encoding and posting at the normal rate, which wastes battery and data and loads a struggling endpoint.

Repeated failures should make regular sends, pings included, progressively rarer, up to five minutes apart. A single failure should still be retried on the next tick as now, and one successful send should restore the normal pace. Unsent batches must not be dropped.

The regular task registered in initialize has no memory of how earlier sends went. Each tick asks the event manager for the next batch, sends it if it has events, and otherwise falls through to the ping check. Nothing in that lambda looks at whether the previous attempt, or the previous fifty, ended badly.

The failure side shows the same gap. When response.isSuccess is false, the code logs "processAndSend Failed" and calls scribeScheduler.resume(). When something throws, the catch block logs a warning and calls scribeScheduler.resume() as well. Neither branch leaves any trace that a later tick can read, so the scheduler simply goes back to its ordinary rhythm. Leaving out the ready flag only avoids an immediate tick; it does not make the next one any later than usual.

For a single lost request that is the right behaviour, and I want to keep it. For a long outage it is poor: the batch is not dropped on failure, so the next tick most likely picks up the same events, encodes them again and posts them again. That costs the device radio time and battery for no gain, and it means that all clients together keep pressing on an endpoint that is already in trouble.

The obvious place to slow down is the scheduler, by having resume take a delay. I decide against that because the scheduler is a separate collaborator with its own interval, and changing its contract for one caller reaches further than the need. Sleeping on the executor is worse, since it ties up a worker and keeps the regular task paused for the whole wait. The tick itself is a better gate: it can decide that it is too early and return without doing anything.

Returning early is safe for the schedule. According to the comment in initialize, it is processAndSend that pauses further ticks, so a tick that never gets there leaves nothing paused and needs no matching resume. The next tick arrives as usual and asks the question again. The cost is one clock read per held tick, and the precision of the wait is one tick interval, which is good enough here.

I put the check ahead of getNextBatchEventsToSend rather than between fetching and sending. Fetching a batch only to discard it would be wasted work, and the call may well do some bookkeeping on the events it returns. Whether new events still get grouped sensibly while that call is skipped depends on the event manager; it probably splits them as they come in, but that has to be checked. Log and track calls do not go through this gate, so recording itself carries on.

The wait grows in a simple way. The first failure gives no wait, so an isolated glitch is retried on the next tick as it is today. The second failure in a row gives 30 seconds, then 60, 120 and 240, and from the sixth onward the doubling would give 480 seconds, so it is capped at 300. I limit the number of doublings as well as the result, because an unbounded shift on a long run of failures would eventually wrap to a nonsense value and quietly switch the wait off. If the regular interval happens to be longer than 30 seconds, the first steps simply have no effect, which does no harm.

Take a first failure, then a second one recorded at an elapsed time of 1,006,000. Under the present lines a tick at 1,011,000 fetches a batch and sends again, and so does every tick after it. Under the new lines the second failure sets the end of the hold to 1,036,000, so the tick at 1,011,000 returns at once. A tick at exactly 1,036,000 is allowed through, because the comparison is strictly less than. If that send fails too, at 1,037,000 say, the next hold lasts until 1,097,000.

The clock has to be elapsedRealtime rather than the wall clock. The wait is a duration, and a user or a time sync moving the wall clock could otherwise stretch it or cancel it. The processor already uses that reading for lastActiveTime, as its comment says, so the same time service is enough and the constructor stays as it is.

Success needs some care over ordering. I clear the run of failures in onSuccessSent right after eventManager.dropEvents and before the resume at the end. If dropEvents were to throw, the catch block would treat the attempt as failed while the batch might still be queued. Clearing first would put the count back to zero on every such round, and the wait would never grow. Clearing after the drop means that a batch which is accepted but cannot be removed also backs off. Clearing before the resume matters because that resume may ask for an immediate tick when more batches wait, and that tick must not find a stale hold.

Both failure branches now do the same two things, namely count the failure and resume, so they share one helper, onSendFailed. Counting comes before resuming for the same reason as above: the next tick has to see the new hold. An exception counts just as an unsuccessful response does, since a missing connection probably surfaces as an exception and is the commonest case of all. The existing warning texts stay, and a debug line states the length of the hold when there is one.

The count and the deadline are written from the executor and read from the tick, which are different threads. I keep the two together in a small private class, SendBackoff, with synchronized methods, so that an increment cannot be lost and the tick sees current values. Loose volatile fields would cover visibility but leave the increment non-atomic. The state lives in memory only; a new process starts at the normal pace, which seems right, because conditions may well have changed by then.

Two consequences are worth accepting openly. Once connectivity returns, queued events can wait up to five minutes more before the next attempt, which is the price of the quieter outage. And pings are held along with batches, as a ping against a failing endpoint is just another failing request. processAndSend itself does not consult the hold, so a direct call to it still sends, and its outcome still counts either way.

Tests should use a controllable time service and a captured regular task. They should pin that a tick after one failure still sends, that after two failures a tick just short of 30 seconds does not even call getNextBatchEventsToSend, and that a tick at 30 seconds does. A long run of failures should settle at 300 seconds rather than wrap. A success between failures should bring back the free first retry, both kinds of failure should advance the same count, and each should still end in a resume without the ready flag.

@@ -5,7 +5,9 @@
  * batch if too long has passed since the last send attempt. processAndSend pauses the scheduler,
  * encodes the batch with the stored auth token and posts it on the executor. On success the batch
  * is dropped and the scheduler resumes at once if more batches wait; failures and exceptions
- * resume without the ready flag. lastActiveTime links the send path to the ping check.
+ * resume without the ready flag. From the second failure in a row, regular ticks are also held
+ * back for a growing time, until a send succeeds again. lastActiveTime links the send path to the
+ * ping check.
  */
 package com.pridatro.scribe.internal.processor
 
@@ -42,6 +44,13 @@
      * been handed off yet, so the next empty tick sends a ping.
      */
     var lastActiveTime: Long = 0
+
+    /**
+     * Fed by the outcome of every send and read by the regular tick, which skips its work while a
+     * hold is running.
+     */
+    private val sendBackoff = SendBackoff(timeService)
+
     /**
      * Resolved on the first send, not at construction. Its only use is inside the executor's try
      * block, so a throw from the !! is caught there and the lookup runs again on the next send.
@@ -55,15 +64,26 @@
     }
 
     override fun initialize() {
-        // Runs on each scheduler tick; either branch may reach processAndSend, which pauses
-        // further ticks until that send ends.
         this.scribeScheduler.startRunRegular {
-            val nextBatch = eventManager.getNextBatchEventsToSend()
-            if (nextBatch.events.isEmpty()) {
-                checkAndSendPingIfInactive()
-            } else {
-                processAndSend(nextBatch)
-            }
+            onRegularTick()
+        }
+    }
+
+    /**
+     * Runs on each scheduler tick; either branch may reach processAndSend, which pauses further
+     * ticks until that send ends. A held tick returns before fetching a batch and pauses nothing,
+     * so the next tick simply checks again.
+     */
+    private fun onRegularTick() {
+        if (sendBackoff.isHolding()) {
+            return
+        }
+
+        val nextBatch = eventManager.getNextBatchEventsToSend()
+        if (nextBatch.events.isEmpty()) {
+            checkAndSendPingIfInactive()
+        } else {
+            processAndSend(nextBatch)
         }
     }
 
@@ -144,7 +164,7 @@
                     onSuccessSent(batch.events, batch, response)
                 } else {
                     LogUtil.w("processAndSend Failed")
-                    scribeScheduler.resume()
+                    onSendFailed()
                 }
             } catch (throwable: Throwable) {
                 // dropEvents is not called on this path, so the batch stays with the event
@@ -154,7 +174,7 @@
                         "Error while process & sending original ${batch.events.size} events -> $throwable",
                         throwable
                 )
-                scribeScheduler.resume()
+                onSendFailed()
             }
         }
     }
@@ -166,6 +186,8 @@
     private fun onSuccessSent(successSent: List<Event>, batch: Batch, response: NetworkResponse) {
         LogUtil.i("processAndSend Success ${successSent.size} events:\n")
         eventManager.dropEvents(batch.id)
+        // Only after the drop: if that throws, the attempt counts as one more failure in the run.
+        sendBackoff.onSuccess()
 
         scribeScheduler.runAsync {
             if (StringUtils.isNotEmpty(response.responsePayload)) {
@@ -176,4 +198,59 @@
         // the normal interval.
         scribeScheduler.resume(eventManager.hasBatchToSend())
     }
+
+    /**
+     * Counts the failure before resuming, so the next tick already sees the new hold.
+     */
+    private fun onSendFailed() {
+        val holdMillis = sendBackoff.onFailure()
+        if (holdMillis > 0) {
+            LogUtil.d("Sending keeps failing. Holding regular sends for $holdMillis ms")
+        }
+        scribeScheduler.resume()
+    }
+
+    /**
+     * Tracks failures in a row and how long regular sends are held because of them. The first
+     * failure gives no hold; the following ones give 30, 60, 120 and 240 seconds, then 300 seconds
+     * each. Outcomes arrive on the executor and ticks ask from the scheduler, hence the locking.
+     */
+    private class SendBackoff(private val timeService: ScribeTimeService) {
+
+        private var failuresInARow = 0
+        private var holdUntil = 0L
+
+        @Synchronized
+        fun isHolding(): Boolean {
+            return timeService.elapsedRealtime() < holdUntil
+        }
+
+        /**
+         * Returns the length of the hold that starts now, or 0 if there is none.
+         */
+        @Synchronized
+        fun onFailure(): Long {
+            failuresInARow++
+            if (failuresInARow == 1) {
+                return 0L
+            }
+            // The number of doublings is capped too, so a long run cannot overflow the shift.
+            val doublings = minOf(failuresInARow - 2, MAX_DOUBLINGS)
+            val holdMillis = minOf(BASE_HOLD_MILLIS shl doublings, MAX_HOLD_MILLIS)
+            holdUntil = timeService.elapsedRealtime() + holdMillis
+            return holdMillis
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failuresInARow = 0
+            holdUntil = 0L
+        }
+
+        companion object {
+            private const val BASE_HOLD_MILLIS = 30 * 1000L
+            private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+            private const val MAX_DOUBLINGS = 4
+        }
+    }
 }
